When a cooling tower's roof has several blocks that are not drift eliminators, the error names whichever one comes first counting up from the lowest x and z. On a wide tower that can be the far corner, while another wrong block sits right above the player at the controller. Please have the closed-roof error name the wrong block closest to the controller, so players can find it and work outwards from there. It should still name one position with the same message, and which towers are accepted must not change.

The roof rule is simple: every block of the top layer that is not on an edge has to be a drift eliminator. The present code walks x from the minimum to the maximum, and z inside that, and returns an error at the first top-layer block that fails isFaceBlock. The comment above the loop admits the consequence, which is that one position is named even if several are wrong. What it leaves unsaid is that the choice follows world axes and has nothing to do with the player.

That matters because the position is the useful part of this error. The message key, cooling_tower.roof_closed, only says what kind of thing is wrong. The player is probably standing at the controller when the tower refuses to form, so a block close to it is the easiest to find. Today the same mistake gives a near or a far position depending on which way the tower happens to face.

Take bounds from (0, 0, 0) to (6, 7, 6) with the controller at (3, 2, 6), and shell casing left in the roof at (1, 7, 1) and (3, 7, 5). The present scan reaches x = 1 first and reports (1, 7, 1), on the far side. By squared distance from the controller, (1, 7, 1) is 4 + 25 + 25 = 54 away and (3, 7, 5) is 0 + 25 + 1 = 26 away. The new code reports (3, 7, 5), almost directly above the controller. If the whole roof is missing, the old answer is again (1, 7, 1) and the new one is again (3, 7, 5), so repairs spread outwards from where the player stands.

I keep the scan as it is and change what it does with a wrong block. Instead of returning at once, it remembers the closest one so far, and the answer is known when the loops finish. I considered starting the walk at the controller and spiralling outwards so that it could still stop early, but that needs separate handling for whichever wall the controller is on, and it is far harder to read than two plain loops with a running minimum.

The other tempting route is to report every wrong block, or a count of them. That would need a different message, and probably changes to StructureError and whatever displays it. The request is for a better single position, so the existing error call with its existing key is enough, and no new text has to be translated.

The loops move into a private method, nearestClosedRoofBlock, which returns a position or null. With the running minimum added, leaving them inside validate would bury the rule under bookkeeping. Split this way, validate says what is required and turns the result into an error, while the helper only searches. It stays an instance method because it calls isFaceBlock, which is an override on this type. Only this class needs it, so I see no reason to widen its visibility.

For distance I use distSqr on the controller's BlockPos. Only the ordering matters, so a square root would be wasted work. Every candidate shares the top layer's y, so the vertical term is the same for all of them and the comparison really comes down to horizontal distance. That is what I want for a player looking up at the roof. Ties do happen, for instance (2, 7, 5) and (4, 7, 5) in the tower above, both at 27. The comparison is strict, so the earlier one in scan order, (2, 7, 5), wins and the result is stable from one attempt to the next.

There is one odd case: the controller itself sitting in the roof away from the edges. It is not a drift eliminator, so such a tower is refused today and still will be. Its distance is zero, so the error now names the controller whenever it is in that spot. I think that is right, because the controller is the block that has to move before the roof can ever pass.

The cost is that a failing roof is now read in full where it used to stop at the first bad block. A roof that passes is already read in full by the present loops, so the worst case for a check is no greater than what a good tower pays now, plus a little arithmetic for each wrong block. Acceptance is untouched: the edge test and the eliminator test are the same, and null still comes back exactly when no block fails them. A roof with a single wrong block reports the same position as before. The controller block entity only takes the type instance and the fill count from here, and neither moves.

The comment about returning at the first wrong block becomes false, so it has to go, and the file header and the documentation on validate should say which position is chosen. A test should pin the two-block example in both directions, with the controller on the high-z wall and then on the low-z wall, since a scan-order answer can only satisfy one of them. It should also cover the tie, a single wrong block, the controller in the roof, and a sound roof still giving null.

@@ -1,8 +1,9 @@
 /*
  * Describes which blocks a cooling tower multiblock accepts. Its walls are shell casing and its
  * face blocks are drift eliminators, and its interior may hold only air or fill. validate then
- * requires at least one fill block and an eliminator at every non-edge block of the top layer. The
- * single INSTANCE is the structure type the controller reports.
+ * requires at least one fill block and an eliminator at every non-edge block of the top layer. When
+ * several roof blocks are wrong, its error names the one nearest the controller. The single INSTANCE
+ * is the structure type the controller reports.
  */
 package dev.criticality.content.cooling;
 
@@ -20,6 +21,9 @@
 
 /**
  * The cooling tower's envelope: a shell with fill inside and a roof of drift eliminators.
+ *
+ * <p>A tower that breaks one of these rules of its own gets an error at a single position, chosen so
+ * that a player standing at the controller can find it.
  */
 public final class CoolingTowerStructure extends StructureType {
 
@@ -65,6 +69,13 @@
         return ModCooling.SHELL.get().getName();
     }
 
+    /**
+     * Checks the tower's own rules: it needs fill, and its roof must be all drift eliminators apart
+     * from the edges.
+     *
+     * @return the error for the first broken rule, with missing fill before a closed roof, or null if
+     *     neither is broken. A closed roof is reported at the wrong block nearest the controller.
+     */
     @Override
     @Nullable
     public StructureError validate(Level level, StructureLayout layout) {
@@ -75,20 +86,40 @@
         }
 
         // Every block of the top layer that is not on an edge must be a drift eliminator.
-        Bounds bounds = layout.bounds();
-        // The scan returns at the first top-layer block that is not an eliminator. The error
-        // therefore names one position, even if several are wrong.
+        // The error names one position, even if several are wrong.
+        BlockPos closed = nearestClosedRoofBlock(level, layout.bounds(), layout.controller());
+        return closed == null ? null : error(closed, "cooling_tower.roof_closed");
+    }
+
+    /**
+     * Finds the non-edge block of the top layer that is not a drift eliminator and lies nearest the
+     * controller.
+     *
+     * @return its position, or null if the whole roof is made of eliminators. Of several blocks at
+     *     the same distance, the one with the lowest x and then the lowest z is returned.
+     */
+    @Nullable
+    private BlockPos nearestClosedRoofBlock(Level level, Bounds bounds, BlockPos controller) {
+        // The scan cannot stop at the first wrong block, because a later one may be nearer.
+        BlockPos nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (int x = bounds.min().getX(); x <= bounds.max().getX(); x++) {
             for (int z = bounds.min().getZ(); z <= bounds.max().getZ(); z++) {
                 BlockPos top = new BlockPos(x, bounds.max().getY(), z);
                 if (bounds.isEdge(top)) {
                     continue;
                 }
-                if (!isFaceBlock(level.getBlockState(top))) {
-                    return error(top, "cooling_tower.roof_closed");
+                if (isFaceBlock(level.getBlockState(top))) {
+                    continue;
+                }
+                // Squared distance is enough, since it is only compared.
+                double distance = controller.distSqr(top);
+                if (distance < nearestDistance) {
+                    nearest = top;
+                    nearestDistance = distance;
                 }
             }
         }
-        return null;
+        return nearest;
     }
 }
